Tag data arrives as two groups of display entries, advantage and needs, plus a flat list of id and name pairs. A screen that wants the tags a user has picked as such pairs has to walk both groups, test each entry and copy id and name field by field, twice, because the two entry types are unrelated. Let the tag data itself give the picked entries as id and name pairs, for each group and for both together, with advantage first. A group that was never set counts as empty. Stored values and parsing must stay as they are.

The bean holds the same kind of information in two shapes. The display side has an advantage list and a needs list whose entries carry an int called selected, and the flat side is a list of SelectListBean objects with id and name. Nothing connects the two. The comment on SelectListBean says so plainly: it shares no type with the display entries, so moving from one to the other means copying id and name by hand.

That would be a small nuisance with one entry type, but there are two. AdvantageBean and NeedsBean are separate classes with no common parent, so a caller cannot write one loop over both groups. It needs one loop per type, each with its own test of selected and its own copying. The change screen already keeps separate sparse arrays for selected advantage and needs entries next to a list of SelectListBean, so both shapes are in use together there.

The data needed for the answer is all inside DisplayListBean: both lists, the selected value of each entry, and its id and name. That makes it the natural place for the question "which entries are picked, as pairs". I put the walking there and the copying of a single entry on the entry classes, because each entry knows its own fields and a caller may hold just one entry and want its pair.

I considered giving the two entry classes a shared interface or base class, which would allow a single loop. It would remove some repetition, but it touches the type structure of classes that are filled by a JSON parser, and it is a larger step than this need justifies. Two short loops that mirror each other fit a file that already keeps the two types parallel. If a third group ever appears, the shared type becomes worth revisiting.

Another option is to have setSelected update select_list directly. I reject that. An entry holds no reference to the object that contains it, and the comment on setSelected states that it changes only this entry. Quietly rewriting a list that came from the parsed response would also surprise whoever reads it later. So the new methods build a fresh list on each call and leave select_list alone, and the setSelected comment remains true.

Naming matters more than usual here. The activity fills this bean through JSONObject.parseObject, and libraries of that kind treat methods beginning with get or is as properties when they write an object out. A method called getSelectedEntries could therefore turn up as an extra key if the bean is ever serialised. I use collectSelected, collectSelectedAdvantage, collectSelectedNeeds and toSelectListBean, none of which follow the getter pattern. No field is added either, so the parsed shape does not move.

The test for "picked" is selected != 0. The field is a plain int, so an entry that never had it set holds 0, and that must count as not picked. The value used for a picked entry is probably 1, but nothing in the bean fixes it, and I do not want to write an assumption into the code that the class itself does not make. Treating any non-zero value as picked covers 1 and needs no constant.

Take an advantage list with id "3", name "Funding", selected 1, and id "5", name "Office", selected 0, and a needs list with id "9", name "Partners", selected 1. At present the bean offers only the two lists, and the caller produces the pairs with its own two loops. With the new code collectSelected returns two SelectListBean objects, "3" with "Funding" and then "9" with "Partners". collectSelectedAdvantage returns only the first and collectSelectedNeeds only the second.

Now take a response where needs is absent and advantage holds only the "3" entry. The needs field is then null, and a caller that iterates getNeeds without checking fails with a NullPointerException. In the new code each group method starts from an empty list and looks at its source only when that is not null, so collectSelectedNeeds gives an empty list and collectSelected gives the one "Funding" pair. The result itself is never null. The plain getters still return null for an unset list, so the header's warning stays in place.

Two edges I leave alone on purpose. An entry whose id is null, as a freshly created one has until somebody sets it, yields a pair with a null id; inventing an id would be wrong. A null element inside a list would still fail when its selected value is read, just as it would in any caller's loop. I also do not remove duplicates: if the same id is picked in both groups it appears twice, since the bean has no rule saying which one should win.

Some comments have to follow. The header says the nested classes only store values, which stops being true once one of them works out a result, so I reword that sentence and keep the null warning. The note on SelectListBean about copying by hand also becomes wrong for one direction. It should say that a display entry can produce a pair, and that the reverse is not offered because a pair lacks url and the other display fields. ArrayList needs an import.

A test should pin down the order, advantage before needs and list order within each, along with the exclusion of entries at 0 and the empty result when both lists are null. It should also check that the returned list is independent: adding to it, or calling setSelected afterwards, must leave select_list and the earlier result untouched. Existing callers use only the getters, setters and no-argument constructors, and all of those keep their signatures and behaviour, so nothing there has to change until someone chooses to use the new methods.

@@ -1,11 +1,13 @@
 /*
  * Holds tag data in two shapes under data. display_list groups entries into advantage and needs
  * lists, and each entry has id, name, url, created_by, custom and selected. select_list is a flat
- * list of id and name pairs. The nested classes only store values, and lists stay null until set,
- * so readers must check for null before iterating.
+ * list of id and name pairs. The nested classes store values, and the only thing worked out here is
+ * the id and name pairs of the selected display entries. The stored lists stay null until set, so
+ * readers must check for null before iterating.
  */
 package com.welvira.jkhz.modules.person.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessTagBean {
@@ -73,6 +75,48 @@
             }
 
             /**
+             * Pairs of every selected entry, advantage first and then needs, each in list order.
+             * The result is a new list on each call and is never null; select_list is neither read
+             * nor changed.
+             */
+            public List<SelectListBean> collectSelected() {
+                List<SelectListBean> result = collectSelectedAdvantage();
+                result.addAll(collectSelectedNeeds());
+                return result;
+            }
+
+            /**
+             * An entry counts as selected when its selected value is not 0. A null advantage list
+             * gives an empty result.
+             */
+            public List<SelectListBean> collectSelectedAdvantage() {
+                List<SelectListBean> result = new ArrayList<>();
+                if (advantage != null) {
+                    for (AdvantageBean bean : advantage) {
+                        if (bean.getSelected() != 0) {
+                            result.add(bean.toSelectListBean());
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Same rule as collectSelectedAdvantage, applied to the needs list.
+             */
+            public List<SelectListBean> collectSelectedNeeds() {
+                List<SelectListBean> result = new ArrayList<>();
+                if (needs != null) {
+                    for (NeedsBean bean : needs) {
+                        if (bean.getSelected() != 0) {
+                            result.add(bean.toSelectListBean());
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
              * id, created_by and custom are Strings here, whereas BusinessAddTagBean.DataBean
              * keeps the same names as ints.
              */
@@ -139,6 +183,16 @@
                 public void setSelected(int selected) {
                     this.selected = selected;
                 }
+
+                /**
+                 * Copies id and name into a new pair, whatever the selected value is.
+                 */
+                public SelectListBean toSelectListBean() {
+                    SelectListBean pair = new SelectListBean();
+                    pair.setId(id);
+                    pair.setName(name);
+                    return pair;
+                }
             }
 
             /**
@@ -204,12 +258,23 @@
                 public void setSelected(int selected) {
                     this.selected = selected;
                 }
+
+                /**
+                 * Copies id and name into a new pair, whatever the selected value is.
+                 */
+                public SelectListBean toSelectListBean() {
+                    SelectListBean pair = new SelectListBean();
+                    pair.setId(id);
+                    pair.setName(name);
+                    return pair;
+                }
             }
         }
 
         /**
-         * Shares no type with the display entries, so converting between them means copying id and
-         * name by hand.
+         * Shares no type with the display entries. Their toSelectListBean copies id and name into
+         * one of these; the reverse is not offered, since url and the other display fields are
+         * missing here.
          */
         public static class SelectListBean {
 
